The directions options only let a caller add avoided way types one at a time. There is no way to add several at once, take one back or start over. Worse, every config built from a builder shares the builder's own list. Any later change to the builder silently changes configs that were already built and handed out.

Callers should be able to manage the avoided way types fully on the builder. Each built config should keep the avoided way types as they stood at build time, in a list that cannot be modified. Callers should also be able to ask a config directly whether a given way type, or any at all, is avoided.

The builder collects avoided way types in a final `ArrayList` through a single method, `addAvoidedWayType`. `build` passes that same list object to the `MPDirectionsConfig` constructor, which stores it as is. The comments admit this: the config "holds the builder's own list", and each build "hands over the same avoided-way list object".

With only an add method this is merely surprising. It becomes a real problem as soon as the builder can remove or clear entries, which is the option I want to add. Suppose a builder adds "stairs", builds config c1, then adds "escalator" and builds c2. Today both c1 and c2 report [stairs, escalator] from `getAvoidedWayTypes`, because they are the same list.

If I add removal on top of that, clearing the builder would also empty c1, and c1 may already be in flight to a directions query. So the feature needs two parts. The builder gets richer operations on the list. The config gets its own snapshot.

For the snapshot I copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying in `build` instead would also work. But the constructor is the one place every config passes through, so copying there covers any other package code that might construct a config directly.

Wrapping it unmodifiable matches the class comment, which says callers read the config only through getters because every field is final. A final field that points at a mutable list exposed by a getter does not deliver that. After the change, c1 reports [stairs] and c2 reports [stairs, escalator]. The two lists are distinct, and neither follows later builder calls.

One caller-visible consequence is that mutating the list returned by `getAvoidedWayTypes` now throws `UnsupportedOperationException`. A caller doing that today would already be changing the builder's state behind its back. I do not consider that a legitimate use, but the task states the behaviour so nobody is surprised. The directions services read travel mode, time, the departure flag and language from the config. As far as I know they do not write to the avoided list.

Another consequence: `new ArrayList<>(avoidedWayTypes)` throws if the constructor receives null. `build` always passes the builder's non-null list. Any other direct constructor call in the package probably does the same, but that still has to be checked.

On the builder I add three operations beside `addAvoidedWayType`:
- adding every entry of a collection, in its iteration order, through `addAll`;
- removing a single way type;
- clearing the whole list.

I thought about a setter that replaces the list wholesale. Clearing followed by the bulk add does the same thing, and keeps the surface small. All three return `this`, like the existing setters, so chains still read naturally.

The collection parameter is `Collection<? extends String>`, so a `Set<String>` or a Kotlin `List<String>` both fit. A null collection fails inside `addAll`, the same way a null would fail anywhere else in standard collection code. I do not add a special guard.

Removal needs a decision about duplicates. `addAvoidedWayType` does not deduplicate today: adding "stairs" twice gives [stairs, stairs]. I do not change that, since callers may rely on the order and contents they built. But removing a way type should mean the route no longer avoids it. Removing only the first occurrence would leave [stairs] behind and quietly keep the avoidance.

So removal takes out every occurrence, via `removeAll(Collections.singleton(...))`. That also treats a null argument consistently: it removes nulls if any were added. It also avoids lambdas, so it does not depend on the language level. Removing a way type that was never added does nothing, which I document.

On the config I add `isWayTypeAvoided` and `hasAvoidedWayTypes`. The directions adapters are the likely readers of this option. Asking "is this way type avoided" or "is anything avoided" is the natural query when building a request. Having it on the config saves each adapter from repeating `contains` and `isEmpty` checks on the raw list.

Both methods read the snapshot. A config built before a later `clearAvoidedWayTypes` still answers true for the way types it captured. `getAvoidedWayTypes` keeps its name and return type, so Kotlin property access on it keeps compiling.

The new methods need `java.util.Collection` and `java.util.Collections`, so I import both. I also correct the comments that the change makes false. The field comment no longer says the config holds the builder's own list. The `build` comment no longer says configs share one list object. The builder's class comment gains a line about managing the avoided list, while the defaults it describes stay as they are. Travel mode, time, the departure flag, language and the listener handling are untouched.

Tests should pin down several behaviours:
- a config built before further builder changes keeps its avoided list;
- two builds from one builder return different list objects with the right contents;
- the returned list rejects `add`;
- removing a way type added twice leaves none of it;
- removing an unknown way type leaves the list alone;
- clearing then adding gives exactly the new entries;
- `hasAvoidedWayTypes` is false for a fresh builder's config and true after one add;
- `isWayTypeAvoided` answers according to the snapshot rather than the builder's current state.

@@ -6,6 +6,8 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     private final boolean isDeparture;
 
     /**
-     * Way types the route should leave out; the config holds the builder's own list, so strings
-     * the builder adds later also appear here.
+     * Way types the route should leave out, in the order they were added. The config holds an
+     * unmodifiable copy taken when it was built, so later changes to the builder do not reach it.
      */
     private final List<String> avoidedWayTypes;
 
@@ -32,12 +34,26 @@
         this.time = time;
         this.routeResultListener = null;
         this.isDeparture = isDeparture;
-        this.avoidedWayTypes = avoidedWayTypes;
+        this.avoidedWayTypes = Collections.unmodifiableList(new ArrayList<>(avoidedWayTypes));
         this.language = language;
     }
 
     public List<String> getAvoidedWayTypes() {
         return avoidedWayTypes;
+    }
+
+    /**
+     * Returns true when the given way type is among those the route should leave out.
+     */
+    public boolean isWayTypeAvoided(String wayType) {
+        return avoidedWayTypes.contains(wayType);
+    }
+
+    /**
+     * Returns true when at least one way type is to be left out.
+     */
+    public boolean hasAvoidedWayTypes() {
+        return !avoidedWayTypes.isEmpty();
     }
 
     public boolean getIsDeparture() {
@@ -62,6 +78,7 @@
 
     /**
      * Defaults give a walking route, departing now (no time set), in "en", with nothing avoided.
+     * Avoided way types can be added singly or in bulk, removed again, or cleared before building.
      */
     static class Builder {
 
@@ -76,6 +93,30 @@
 
         public Builder addAvoidedWayType(String avoidedWayType) {
             avoidedWayTypes.add(avoidedWayType);
+            return this;
+        }
+
+        /**
+         * Adds every way type in the given collection, in its iteration order.
+         */
+        public Builder addAvoidedWayTypes(Collection<? extends String> avoidedWayTypes) {
+            this.avoidedWayTypes.addAll(avoidedWayTypes);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given way type; does nothing if it was never added.
+         */
+        public Builder removeAvoidedWayType(String avoidedWayType) {
+            avoidedWayTypes.removeAll(Collections.singleton(avoidedWayType));
+            return this;
+        }
+
+        /**
+         * Forgets all avoided way types added so far.
+         */
+        public Builder clearAvoidedWayTypes() {
+            avoidedWayTypes.clear();
             return this;
         }
 
@@ -110,8 +151,8 @@
         }
 
         /**
-         * Each build hands over the same avoided-way list object, so configs built from one
-         * builder share it.
+         * Each build hands over the avoided-way list as it stands; the config copies it, so
+         * configs built from one builder are independent of each other and of later builder calls.
          */
         public MPDirectionsConfig build() {
             return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language, null);
